When `oneEntryReplyMarksSyncDone` fails while waiting for the sync, it never restores `ApiClient.retrofit`. The later back-end tests in the run then talk to the canned reply and fail for the wrong reason. Shared test state should be released even when a test fails.

`oneEntryReplyMarksSyncDone` swaps the static `ApiClient.retrofit` for one that always answers `[{"testscores":[]}]`. It sets it back to null only as the last statement of the test. `AppTest.waitFor` throws when "scoreadded" never becomes "YES", and the service start could throw as well. In either case the reset line is skipped. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so that static would survive into the next test. `sync` calls `ApiClient.getRetrofit()` without clearing the field first. So `putsServerScoresOnTheirQuizRows` and `keepsLocalScoresWhenServerHasNone` would quietly run against the stub.

Take one failing run. The stubbed test times out, and `ApiClient.retrofit` still holds the stub. `putsServerScoresOnTheirQuizRows` then posts its score through the stub, gets back the canned JSON instead of "a", and fails on the first `assertEquals`. The real cause is hidden behind a second, misleading failure. With the reset in a finally block, the same timeout fails only its own test. The other two still reach the back end and expect "1/101/1/0 2/70/2/1 " and "1/101/1/0 2/101/2/0 " as before.

The same pattern sits in `sync`. The cursor over `quizscore` is closed only after the loop finishes. If reading a row throws, the cursor stays open on the shared database for later tests. Wrapping the loop in try/finally keeps the rows string and the returned value exactly as they are now.

I prefer restoring state where it is changed over clearing `ApiClient.retrofit` at the top of `sync`. The test that installs the stub should own its removal. Clearing at the top would also protect only the tests that happen to go through `sync`. No assertion is loosened. The waits and comparisons stay the same, and only the wait in `oneEntryReplyMarksSyncDone` moves inside a try block.

@@ -38,10 +38,13 @@
         Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication(), AppHelper.getDatabaseName()).openDatabase()
                 .rawQuery("SELECT catid, score, realquizid, status FROM quizscore ORDER BY _id", null);
         String rows = "";
-        while (c.moveToNext()) {
-            rows += c.getInt(0) + "/" + c.getInt(1) + "/" + c.getInt(2) + "/" + c.getInt(3) + " ";
+        try {
+            while (c.moveToNext()) {
+                rows += c.getInt(0) + "/" + c.getInt(1) + "/" + c.getInt(2) + "/" + c.getInt(3) + " ";
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return rows;
     }
 
@@ -57,9 +60,12 @@
         AppHelper prefs = new AppHelper(RuntimeEnvironment.getApplication());
         prefs.savePreference("userid", "1");
         ApiClient.retrofit = AppTest.answering(ApiClient.getRetrofit(), "[{\"testscores\":[]}]");
-        Robolectric.buildService(MyScoreService.class).create().startCommand(0, 1);
-        AppTest.waitFor("scoreadded", () -> prefs.getString("scoreadded").equals("YES"));
-        ApiClient.retrofit = null;
+        try {
+            Robolectric.buildService(MyScoreService.class).create().startCommand(0, 1);
+            AppTest.waitFor("scoreadded", () -> prefs.getString("scoreadded").equals("YES"));
+        } finally {
+            ApiClient.retrofit = null;
+        }
     }
 
     /** A user without scores on the back end keeps the local ones, and the sync is marked done. */
